The report parameters form holds the facility, VCE status indicator and wait type selections only as raw string arrays. Any code that needs to know whether one particular value was chosen, for example to re-mark a choice on the page or to check a rule in validation, has to write its own loop. That loop also breaks when a selection has been set to null. Offer a direct yes/no check for each of the three selections.

The form keeps three multi-value selections: facilities, vceStatusIndicator and waitType. Each is a String array, exposed as is by its getter and replaced as a whole by its setter. The constructor starts them as zero-length arrays, but the setters accept anything, including null. The only question the form answers about them is "what is the whole array". Callers that need to know whether one code is among the choices have to repeat a loop. The validator receives this form and probably does exactly that for some rules. A page that redisplays the lists and marks earlier choices probably needs the same answer for each option. Every such loop must also guard against a null array left by a setter.

I want one membership check per selection: isFacilitySelected, isVceStatusIndicatorSelected and isWaitTypeSelected. Each delegates to one private static helper, containsValue, which takes the array and the value. A single public method that takes the selection by name as a string would be more compact. It would also bring in a second vocabulary of magic names and fail silently on typos. Three typed methods sit naturally beside the existing getter and setter pairs and keep the same naming. Sorting the arrays or copying them into a Set would alter what the getters return, and the getters must keep returning exactly what was set.

The match is an exact, case-sensitive equals with no trimming. The form elsewhere does no normalisation of its values, and getReportIdNoSpace only touches the report id. If the form trimmed here it would disagree with whatever the validator or the report code does with the raw arrays. A null array and a null value both give false, so a form whose selection was set to null answers "not selected" instead of throwing. Null entries inside the array are skipped safely because the comparison is value.equals(selected) with a non-null value. These methods are read-only. The getters, setters, constructor and getReportIdNoSpace keep their present behaviour, so the subclass and the validator compile and behave as before.

Take facilities set to {"500", "742"}. Today a caller asking about "742" has to loop over getFacilities() itself. With the change, isFacilitySelected("742") returns true and isFacilitySelected(" 742") returns false, because there is no trimming. After setWaitType(null), a hand-written loop over getWaitType() fails with a NullPointerException. isWaitTypeSelected("X") simply returns false. On a fresh form all three checks return false for any value, because the constructor leaves empty arrays.

Tests should cover the following cases:
- A value present in the array gives true, and a value absent from it gives false.
- A value differing only by case or surrounding whitespace gives false.
- A null argument gives false.
- A selection set to null gives false without an exception.
- An array containing a null entry still finds a later matching value.
- Each of the three public methods consults its own array and not another one.

@@ -94,6 +94,13 @@
 	public String[] getWaitType() { return waitType; }
 	public void setWaitType(String[] waitType) { this.waitType = waitType; }
 
+	/** Whether the given facility is among the selected facilities. */
+	public boolean isFacilitySelected(String facility) { return containsValue(facilities, facility); }
+	/** Whether the given VCE status indicator is among the selected indicators. */
+	public boolean isVceStatusIndicatorSelected(String indicator) { return containsValue(vceStatusIndicator, indicator); }
+	/** Whether the given wait type is among the selected wait types. */
+	public boolean isWaitTypeSelected(String type) { return containsValue(waitType, type); }
+
 	public ReportInfoForm() {
 		// Starting with empty arrays means a fresh form's getters return zero-length arrays, so
 		// loops over the selections run zero times instead of failing on null.
@@ -108,4 +115,20 @@
 		// stay, and null stays null.
 		return reportId == null ? null : reportId.replace(" ", "");
 	}
+
+	/**
+	 * Whether the value matches an entry of the selection exactly (case-sensitive, no trimming).
+	 * A null selection or a null value matches nothing, so the answer is false, not an exception.
+	 */
+	private static boolean containsValue(String[] selection, String value) {
+		if (selection == null || value == null) {
+			return false;
+		}
+		for (String selected : selection) {
+			if (value.equals(selected)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
